The agreement upload that follows the consent dialog is fire-and-forget. If the gateway answers with an error, or issuing the request throws, nothing happens until the app is started again, so a single bad moment on the network delays the record by a whole launch. Two screens also trigger this flow, and nothing stops both from posting the same agreement in parallel. We want one upload at a time per process. A failed attempt should be retried a few times in the same run, with growing pauses. Only when those retries run out should the next launch take over.

Right now `ProtocolAgree` sends one job to `YuExecutors`. That job waits until the gateway address and appId are non-empty, builds an `HttpInputData` and hands it to `ModuleRouterManager.httpForHttpInputData`. Only `onSuccess` matters. It writes `authFlag` = "1". `onError` calls `data.getMessage()` and throws the result away. The catch block logs an exception and, as its own comment says, does not retry in this run. So every failure costs a full launch: the agreement gets posted again only when `initDialog` next runs and finds `agree` set but `authFlag` empty.

The second weakness comes from how `initDialog` is used. The tab container fragment and the web view fragment both call `ProtocolUtil.initDialog(this)`. On a launch where `agree` is already stored and `authFlag` is not, both calls reach `ProtocolAgree`. Each one starts its own pool job, and each job may sit in the address-polling loop and then post. Nothing in the class knows another upload is already on its way. The gateway can then receive the same agreement twice. Two threads also race to write the same flag, which is harmless but wasteful.

I treat these as one goal: deliver the agreement once, reliably. Duplicate suppression and in-run retries need the same piece of state, an in-process marker that says an upload is pending. That marker covers the waiting, the attempt, any retries, and the point where the outcome is final. It has to stay set across all retries. Otherwise a second `initDialog` arriving during a backoff pause would start a parallel chain, which is exactly the duplication I want to remove.

For the marker I use a static `AtomicBoolean`. `ProtocolAgree` claims it with `compareAndSet(false, true)` before it schedules anything. A caller that loses the race logs and returns. The marker is released in four places: when a success response stores `authFlag`, when the last attempt fails, when the polling sleep is interrupted, and when a retry sleep is interrupted. On an interrupt I keep today's behaviour of restoring the interrupt flag and giving up. I only add the release, so a later call in the same process can try again.

A `synchronized` method with a plain boolean would also work. The atomic compare-and-set is shorter, though, and does not block a UI-thread caller. A guard on the dialog side is the wrong place: the upload is also reached from the `authFlag` branch with no dialog at all. Refusing the second call outright, rather than queueing it, is right because both calls would post the identical fixed parameter.

For retries, the request API is callback based, so the attempt cannot loop on a return value. I move the request building into a private method that takes the address, the appId and the attempt number. That method builds a fresh `HttpInputData` every time, with the same URL concatenation, header, parameter string, encryption flag and method as today. Rebuilding is cheap, and it spares me from wondering whether the HTTP client mutates the object it was given. That is probably not the case, but it would still have to be checked if I reused the object.

On failure a second private method decides what comes next. If the attempt number has reached the maximum of 3, it logs, releases the marker and stops. Otherwise it submits a pool job that sleeps `RETRY_BASE_DELAY_MS * attempt` and then calls the attempt method with the number plus one. The sleep always runs on a pool thread, never inside the callback. `onError` may well be delivered on the main thread, and sleeping there would freeze the UI.

With the base delay at 2000 ms, here is a gateway that rejects every request. The first attempt fails and the second follows after 2000 ms. The second fails and the third follows after 4000 ms. The third fails, and because 3 >= 3 the chain stops, with `authFlag` still empty. That is three requests, ending about six seconds after the first failure. Today the same situation gives one request and nothing more until the next launch.

Now take a launch with `agree` = "1" and `authFlag` empty, where both fragments call `initDialog`. Today that gives two pool jobs and two POSTs. With the marker, the first call claims it and the second logs "Protocol agreement upload already in progress" and returns. Exactly one POST goes to the address A/B/ebank/T01015, built from a stored address A/ and appId B.

One attempt can in principle report twice, for example if the client calls `onError` and then also throws. Two reports would start two retry chains from one attempt. So each attempt gets its own `AtomicBoolean` named `settled`. `onSuccess`, `onError` and the catch block act only if they are first to flip it. For the same reason the catch block now counts as a failed attempt and goes through the retry path, not just the log. I also make `onError` log the response message next to the attempt number, using a null-safe read of `data`. Today that message is fetched and discarded.

Some edge cases remain. If a chain has run out and the process later calls `initDialog` again, the marker is free and a new set of three attempts starts, which is fine because `authFlag` is still empty. If the client never calls back at all, the marker stays held for the rest of the process. That is the one case where the run does nothing more. The next launch still recovers it through the `authFlag` branch, as it does today. The polling loop stays unbounded, and while it waits the marker is held, which is what keeps a second caller from starting its own waiter.

Several comments become false and have to be corrected. The comment in `opened()` says a failed upload is retried on a later launch. Now that happens only after the in-run retries are used up. The interrupt comment has to mention the released marker. The comment in `onSuccess` about error responses and the catch comment that says there is no retry both have to describe the new behaviour. The class header stays accurate. Nothing about the stored flags, the request URL, the header or the parameter text changes, so the gateway and any saved data see the same thing.

A test should pin down several things. Two quick `ProtocolAgree` calls must produce one request. An error followed by a success must store `authFlag` after exactly two requests. Three errors must stop at three requests and leave `authFlag` empty with the marker released. An interrupt during a backoff sleep must release the marker so a later call can proceed. An attempt that both reports an error and throws must schedule only one retry.

@@ -25,6 +25,7 @@
 import fox.core.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理授权协议的工具类
@@ -34,6 +35,13 @@
 
     private static final String TAG = "ProtocolUtil";
     private static final String PROTOCOL_URL_SUFFIX = "/ebank/T01015";
+
+    /**
+     * 同一进程内同时最多只有一个授权上传（含等待与重试）在进行
+     */
+    private static final AtomicBoolean UPLOAD_IN_PROGRESS = new AtomicBoolean(false);
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * 初始化协议弹框，如果已经同意过协议，则直接上传授权接口即可。
@@ -52,9 +60,9 @@
                 childrenModeDialog.setListener(new ChildrenModeDialog.IListener() {
                     @Override
                     public void opened() {
-                        // agree is stored before the upload starts, so a failed upload is retried
-                        // on a later launch by the authFlag branch instead of showing the dialog
-                        // again.
+                        // agree is stored before the upload starts, so an upload that still fails
+                        // after its retries in this run is repeated on a later launch by the
+                        // authFlag branch instead of showing the dialog again.
                         iStorageFactory.getLocalStorage().set("agree", "1");
                         ProtocolAgree();
                     }
@@ -82,6 +90,12 @@
      * 调用授权协议上传接口
      */
     private static void ProtocolAgree() {
+        // Both screens may call initDialog; a second call while an upload is still waiting,
+        // running or retrying is dropped instead of posting the agreement twice.
+        if (!UPLOAD_IN_PROGRESS.compareAndSet(false, true)) {
+            LogHelper.info(ProtocolUtil.class, "Protocol agreement upload already in progress");
+            return;
+        }
         YuExecutors.getInstance().execute(() -> {
             String serverAddress = ConfigPreference.getInstance().getString("address_gateway", "http://203.0.113.10:18080/yump-mgw/");
             String appId = ConfigPreference.getInstance().getString("appId_ebank", "10000004");
@@ -93,8 +107,10 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // On interrupt the flag is restored and the upload is abandoned; authFlag
-                    // stays empty, so the next initDialog retries it.
+                    // stays empty and the in-progress marker is released, so the next
+                    // initDialog retries it.
                     Thread.currentThread().interrupt();
+                    UPLOAD_IN_PROGRESS.set(false);
                     return;
                 }
                 ConfigPreference.getInstance().refresh();
@@ -102,47 +118,89 @@
                 serverAddress = ConfigPreference.getInstance().getString("address_gateway", "http://203.0.113.10:18080/yump-mgw/");
                 appId = ConfigPreference.getInstance().getString("appId_ebank", "10000004");
             }
-            // No separator is inserted between the parts, so the stored address needs its own
-            // trailing slash: address A/ and appId B give A/B/ebank/T01015.
-            final StringBuilder fullUrl = new StringBuilder(serverAddress).append(appId).append(PROTOCOL_URL_SUFFIX);
-            HashMap<String, String> header = new HashMap<>();
-            header.put("appId", appId);
-            HttpInputData httpInputData = new HttpInputData();
-            httpInputData.setUrl(fullUrl.toString());
-            httpInputData.setHeader(header);
-            httpInputData.setParameter("{\"agreeId\":\"100000\",\"agreeName\":\"授权协议V1.0\",\"authFlag\":\"1\"}");
-            httpInputData.setIsEncrypt("0");
-            httpInputData.setMethod("POST");
-
+            uploadAttempt(serverAddress, appId, 1);
+        }, "ProtocolUtil");
+    }
+
+    /**
+     * 发起一次授权协议上传，失败时交给重试逻辑
+     */
+    private static void uploadAttempt(String serverAddress, String appId, int attempt) {
+        // No separator is inserted between the parts, so the stored address needs its own
+        // trailing slash: address A/ and appId B give A/B/ebank/T01015.
+        final StringBuilder fullUrl = new StringBuilder(serverAddress).append(appId).append(PROTOCOL_URL_SUFFIX);
+        HashMap<String, String> header = new HashMap<>();
+        header.put("appId", appId);
+        HttpInputData httpInputData = new HttpInputData();
+        httpInputData.setUrl(fullUrl.toString());
+        httpInputData.setHeader(header);
+        httpInputData.setParameter("{\"agreeId\":\"100000\",\"agreeName\":\"授权协议V1.0\",\"authFlag\":\"1\"}");
+        httpInputData.setIsEncrypt("0");
+        httpInputData.setMethod("POST");
+
+        // Each attempt settles once, whichever of the callbacks or the catch block reports first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            ModuleRouterManager.httpForHttpInputData(httpInputData, new IHttpClientCallback() {
+                @Override
+                public void onSuccess(HttpResultData data) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    IStorageFactory iStorageFactory = ModuleRouterManager.getStorage();
+                    if (null != iStorageFactory) {
+                        // Only a success response marks the upload as done; error responses
+                        // and thrown exceptions are retried and, once the attempts run out,
+                        // leave authFlag empty for a later launch.
+                        iStorageFactory.getLocalStorage().set("authFlag", "1");
+                    }
+                    UPLOAD_IN_PROGRESS.set(false);
+                }
+
+                @Override
+                public void onError(HttpResultData data) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogHelper.info(ProtocolUtil.class, "Protocol agreement upload attempt " + attempt
+                            + " failed: " + (null != data ? data.getMessage() : null));
+                    scheduleRetry(serverAddress, appId, attempt);
+                }
+
+                @Override
+                public void onProgress() {
+
+                }
+            });
+
+        } catch (Exception e) {
+            // Catches only exceptions thrown while issuing the request; they count as a failed
+            // attempt just like an error response.
+            LogHelper.error(ProtocolUtil.class, "Protocol agreement upload request failed", e);
+            if (settled.compareAndSet(false, true)) {
+                scheduleRetry(serverAddress, appId, attempt);
+            }
+        }
+    }
+
+    /**
+     * 上传失败后延迟重试，超过最大次数则放弃，留待下次启动
+     */
+    private static void scheduleRetry(String serverAddress, String appId, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogHelper.info(ProtocolUtil.class, "Protocol agreement upload gave up after " + attempt + " attempts");
+            UPLOAD_IN_PROGRESS.set(false);
+            return;
+        }
+        YuExecutors.getInstance().execute(() -> {
             try {
-                ModuleRouterManager.httpForHttpInputData(httpInputData, new IHttpClientCallback() {
-                    @Override
-                    public void onSuccess(HttpResultData data) {
-                        IStorageFactory iStorageFactory = ModuleRouterManager.getStorage();
-                        if (null != iStorageFactory) {
-                            // Only a success response marks the upload as done; error responses
-                            // and thrown exceptions leave authFlag empty for a later retry.
-                            iStorageFactory.getLocalStorage().set("authFlag", "1");
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResultData data) {
-                        data.getMessage();
-                    }
-
-                    @Override
-                    public void onProgress() {
-
-                    }
-                });
-
-            } catch (Exception e) {
-                // Catches only exceptions thrown while issuing the request; there is no retry
-                // within this run.
-                LogHelper.error(ProtocolUtil.class, "Protocol agreement upload request failed", e);
-            }
-
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                UPLOAD_IN_PROGRESS.set(false);
+                return;
+            }
+            uploadAttempt(serverAddress, appId, attempt + 1);
         }, "ProtocolUtil");
     }
 
